The payment countdown on the plane ticket order screen is awkward to read and easy to miss. A long payment window is counted purely in minutes, so a little over an hour reads as 62 minutes, and the text looks the same whether an hour or ten seconds remain. Show hours once an hour or more is left, and turn the remaining time red when less than five minutes are left, so that the user notices before the order expires. The wording below one hour stays as it is, and the expired message appears in the normal text colour.

The countdown lives in one `Runnable` that works out `time - currentTime` on each run, writes the result into `tvDynamicContent` and posts itself again after 1000 ms. It has two ways of writing the time: minutes and seconds from 60 seconds upwards, and seconds alone below that. Nothing in it ever touches the text colour, and nothing goes above minutes. Both gaps come from the same place, so one change to the running branch can cover them.

With 3725000 ms left, the present code takes the first branch: 3725 seconds divided by 60 is 62, the remainder is 5, and the user reads 剩余62分5秒. That is correct but leaves the conversion to the reader. Payment windows are probably often shorter than an hour, but the runnable puts no upper bound on the value, so the larger unit is worth handling. With the new formatting the same input gives 剩余1小时2分5秒, in the layout's own colour.

With 125000 ms left, today's text is 剩余2分5秒. The new text is the same, because there is no full hour and the minutes part is 2. What differs is the colour: 125 seconds is under the limit of 300, so it shows in red. At 45000 ms the text is 剩余45秒 before and after, again now in red. Keeping the short forms matters, since the request concerns long windows and urgency and not a new wording for everybody.

I compute the whole seconds once and use that number for both the text and the colour. The present branches repeat the same subtraction and division several times, and the second one tests `time - currentTime > 0` again although the enclosing `if` has already settled it. Adding an hours branch in that style would mean a third copy of the null check, the `setText` and the repost. Moving the wording into a small `formatRemaining` method leaves the runnable with a single path while time is left: write, colour, repost.

The limit is a strict comparison on whole seconds. At exactly 300000 ms the value is 300 and the text keeps its normal colour; at 299999 ms integer division gives 299 and it turns red. That matches "less than five minutes", and the reader sees red from 4分59秒 onwards, never on 5分0秒. I keep the figure in a named constant beside the other countdown fields, because five minutes is a judgement somebody may want to tune.

For the normal colour I do not want to hard-code a value, since the layout decides how `tvDynamicContent` looks. `initView` already does one-time preparation, so I read `getTextColors()` there, before any countdown can have changed it. Keeping the `ColorStateList` and not a single integer means any state-dependent colours in the layout survive being put back. Reading the colours inside the runnable would be wrong, because after the first red run it would take red for the original.

For the warning I use `Color.RED` from the platform. The project may well have a suitable red among its own resources, but I would have to check its name, and a wrong guess would not compile. It also has to be checked on a device that plain red stands out against whatever background the layout puts behind this text. If it does not, only that one argument needs to change.

The expired branch needs attention too. By the time it runs, the countdown has normally been red for minutes, so without a reset 支付已过期 would stay red. The message is a settled state and no longer a call to hurry, and somebody who opens an already expired order would see it in the normal colour, so the two routes would disagree. Restoring the saved colours just before the text is set makes them agree. Hiding `lyAgreen` and `tvCancel` there stays exactly as it is.

The null check on `tvDynamicContent` keeps its role. The repost stays inside it, so the chain still ends when the view is gone, and the new colour calls sit behind the same check. The comment above the runnable describes the 45 second case as taking the second branch, which stops being true, so I rewrite its examples. The screen is opened from the order list and the approval screen with a bundle and a request code, and neither of those has to know anything about this.

A test of the formatting should pin the places where the unit changes: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒 and 3725 gives 1小时2分5秒. The zero minutes in the 3600 case are deliberate, so the text does not jump between shapes within an hour. For the colour, the cases worth checking are 300 and 299 seconds left, plus the move from red back to the layout's colours when the expired message appears.

@@ -12,7 +12,9 @@
 package com.talritix.shanglvwuyou.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -206,6 +208,8 @@
     @Override
     protected void initView() {
         map = new HashMap<>();
+        // Read before any countdown runs, so these are the colours the layout defines.
+        dynamicContentColors = tvDynamicContent.getTextColors();
         downDrawable = getResources().getDrawable(R.mipmap.down_orange);
         upDrawable = getResources().getDrawable(R.mipmap.up_orange);
         // Bounds must be set before these drawables are passed to setCompoundDrawables, which
@@ -245,31 +249,40 @@
     Handler handler = new Handler();
     long currentTime;
     /**
+     * With fewer whole seconds than this left to pay, the countdown is shown in red.
+     */
+    private static final int PAY_WARNING_SECONDS = 300;
+    /**
+     * Text colours of tvDynamicContent as the layout defines them, put back outside the warning
+     * period.
+     */
+    private ColorStateList dynamicContentColors;
+    /**
      * Each run recomputes the remaining time and, while some is left, posts itself again after
-     * 1000 ms. For example, 125000 ms left gives 125 s, shown as 2 minutes and 5 seconds, and
-     * 45000 ms left takes the second branch and shows 45 seconds. With integer division, 1 to 999
-     * ms left shows 0 seconds. The next run then finds the time used up, shows the expired text
-     * and hides the pay and cancel buttons without reposting. Once tvDynamicContent is null after
-     * unbind, the chain stops.
+     * 1000 ms. For example, 3725000 ms left shows 1 hour, 2 minutes and 5 seconds in the layout's
+     * colour, and 125000 ms left shows 2 minutes and 5 seconds in red. With integer division, 1 to
+     * 999 ms left shows 0 seconds. The next run then finds the time used up, shows the expired
+     * text in the layout's colour and hides the pay and cancel buttons without reposting. Once
+     * tvDynamicContent is null after unbind, the chain stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             currentTime = System.currentTimeMillis();
             if (time - currentTime > 0) {
-                if ((time - currentTime) / 1000 >= 60) {
-                    if (tvDynamicContent != null) {
-                        tvDynamicContent.setText("剩余" + (time - currentTime) / 1000 / 60 + "分" + (time - currentTime) / 1000 % 60 + "秒");
-                        handler.postDelayed(this, 1000);
+                if (tvDynamicContent != null) {
+                    long seconds = (time - currentTime) / 1000;
+                    tvDynamicContent.setText("剩余" + formatRemaining(seconds));
+                    if (seconds < PAY_WARNING_SECONDS) {
+                        tvDynamicContent.setTextColor(Color.RED);
+                    } else {
+                        tvDynamicContent.setTextColor(dynamicContentColors);
                     }
-                } else if (time - currentTime > 0 && (time - currentTime) / 1000 < 60) {
-                    if (tvDynamicContent != null) {
-                        tvDynamicContent.setText("剩余" + (time - currentTime) / 1000 + "秒");
-                        handler.postDelayed(this, 1000);
-                    }
+                    handler.postDelayed(this, 1000);
                 }
             } else {
                 if (tvDynamicContent != null) {
+                    tvDynamicContent.setTextColor(dynamicContentColors);
                     tvDynamicContent.setText("支付已过期");
                     lyAgreen.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
@@ -277,6 +290,22 @@
             }
         }
     };
+    /**
+     * Writes a number of seconds starting at its largest non-zero unit, up to hours. Smaller units
+     * are always kept, so 3600 gives 1小时0分0秒.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds % 60 + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     /**
      * Status code of the last loaded order. getOrderDetailSuccess maps codes 1 to 6 to state text,
      * and only code 1 starts the countdown.
